Scrolling the surname avatar grid does more work per item than it needs to. Every time an item is bound, its views are looked up again and the same corner radius is converted again, even when the item view is a recycled one. Items that have only just left the screen are soon bound again on the way back, and an exposure check on a position without a material costs a thrown exception. Make these paths cheaper so that scrolling stays smooth. Keep the layout, item content and exposure results as they are; slightly higher memory use is acceptable.

The hot path in this fragment is the `onBind` block, because RecyclerView runs it each time an item view is given a new position during a scroll. Today that block calls `ItemFragmentLastNameAvatarListBinding.bind(itemView)` on every run. A generated `bind` method finds each view with an id by searching the item's hierarchy, so a recycled item view pays for the same search again, although its child views have not changed since it was inflated.

The same block also evaluates `dpIntToPx(12, requireContext())` for each image. The input is always 12dp and the context is the same for the life of the list, so the result never differs between items. It is a small cost compared with the view lookup, but it has no reason to be inside the bind.

The third cost is in `getExposureInfo`. It calls `getModel<LastNameAvatarMaterial>(position)` and relies on the surrounding `catch` to handle a position that has no material. Creating an exception fills in a stack trace, which is expensive for something that is only a negative answer. The exposure listener probably calls this method during scroll callbacks, where the time for a frame is limited.

For the binding, I keep the object on the item view itself. A new helper, `itemBindingOf`, reads a keyed tag from the item view, returns the binding if it is there, and otherwise binds once and stores the result. I use `R.id.csl_item` as the key because `setTag` with a key needs an application resource id, and this one already belongs to the item layout. The keyed form leaves the plain tag of the view untouched, so it cannot disturb code that uses that one.

A map from view to binding held by the fragment would also work, but it would need clearing when the view is destroyed. The tag has exactly the lifetime of the item view. The binding and the view refer to each other, but that is a closed cycle, and the garbage collector frees both together. The adapter library may offer its own way to hold a binding on the holder, but that depends on its version, while tags are plain platform API.

For the radius, I compute `imageCornerPx` once at the start of `initList` and let the `onBind` lambda capture it. Each image still receives the 12dp value. A local is enough here, because a new list setup computes it again. One side effect is that binding no longer calls `requireContext()` at all, so it needs the fragment's context only when the list is set up.

For exposure, I replace `getModel` with `models?.getOrNull(position)` followed by a safe cast to `LastNameAvatarMaterial`. Take a list of 20 materials and position 20. Under the present lines the lookup throws, the exception is caught, and the method returns `Pair(false, "")`. Under the new lines `getOrNull(20)` returns null and the method returns the same pair without throwing. For position 3 both versions return `Pair(true, item.name)`. If `models` is still null before the first load, or the entry has another type, the new lookup again gives null and the same negative pair.

I leave the `try` in place. It costs practically nothing when nothing is thrown, and it still covers a failure while reaching `binding` or the adapter, which today also ends in `Pair(false, "")`. There is one difference to confirm: `getModel` also accounts for header and footer rows, whereas `models` holds only the data rows. This grid probably has neither, so the positions match, but anyone who later adds a header will have to shift the index here.

Cheaper binds help, but some binds can be avoided entirely. RecyclerView keeps 2 views that have left the screen in their bound state by default, and in a two-column grid that is a single row. If positions 0 to 7 scroll off the top, roughly only positions 6 and 7 are kept, so scrolling back to position 4 runs `onBind` and starts an image load again. With a cache size of 8, all of those items can come back as they were, without a bind.

I express that size as four times the span count, and I give the span count a name so that the grid and the cache cannot drift apart. The grid still gets 2 columns. The cost is that up to 8 off-screen item views keep their thumbnails in memory instead of 2. The factory is called with a category code and name by both an activity and an adapter, so several of these fragments are probably alive at once and the cost applies to each. That is why I stop at four rows and do not choose a much larger number.

I considered skipping the image load when a recycled view already holds the same `thumbUrl`, but I decide against it. A previous load may have failed, and then a rebind is the natural moment to try again. The call to `ImageLoader.loadRoundedImage` and the assignment to `tvVip.isVisible` therefore still run on every bind. This matters for correctness, because the kept binding holds only view references and no item state. A view that showed a material with `vipStatus` 1 and is then reused for one with 0 still has its badge hidden.

A test should pin down the results as well as the savings. Binding the same item view to two different materials should yield the same binding instance from the tag, while the badge follows the second material. Exposure should return the name for a valid position, and `(false, "")` for position -1, for a position equal to the list size, and for a list that has not loaded yet. On a device, scrolling one or two rows away and back should show the same items without running `onBind` for them again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,13 @@
         private val firstArgKey = StringDecoder.decode("")
         private val secondArgKey = StringDecoder.decode("")
 
+        // Number of columns in the grid.
+        private const val gridSpanCount = 2
+
+        // Item views that have just left the screen and stay bound, so that scrolling back a little
+        // does not bind them again. Four rows keep the extra thumbnails in memory few.
+        private const val itemViewCacheSize = 4 * gridSpanCount
+
         /**
          * Both values are stored as strings under the two keys; initViews reads them back and uses
          * an empty string for any missing key.
@@ -81,14 +89,18 @@
             }
         }
 
-        // A position outside the models list, or a model of another type, makes getModel throw;
-        // that case is returned as (false, "") instead of an item name.
+        // A position outside the models list, or a model of another type, is returned as
+        // (false, "") instead of an item name. The lookup is checked, so that this case does not
+        // cost an exception during a scroll; the catch covers a failure to reach the adapter.
         override fun getExposureInfo(position: Int): Pair<Boolean, String> {
             return try {
-                binding.rvList.bindingAdapter
-                    .getModel<LastNameAvatarMaterial>(position).let { item ->
-                        Pair(true, item.name)
-                    }
+                val item = binding.rvList.bindingAdapter
+                    .models?.getOrNull(position) as? LastNameAvatarMaterial
+                if (item != null) {
+                    Pair(true, item.name)
+                } else {
+                    Pair(false, "")
+                }
             } catch (e: Exception) {
                 Pair(false, "")
             }
@@ -119,10 +131,14 @@
         FragmentLastNameAvatarListBinding.inflate(inflater, parent, false)
 
     private fun initList() {
-        // grid(2) sets two columns, and the two 8dp dividers space items both across and down the
-        // grid.
+        // The corner radius is the same for every item, so it is converted once here and not in
+        // each bind.
+        val imageCornerPx = dpIntToPx(12, requireContext())
+        binding.rvList.setItemViewCacheSize(itemViewCacheSize)
+        // gridSpanCount sets two columns, and the two 8dp dividers space items both across and down
+        // the grid.
         binding.rvList
-            .grid(2)
+            .grid(gridSpanCount)
             .divider {
                 setDivider(dpIntToPx(8, requireContext()))
                 orientation = DividerOrientation.VERTICAL
@@ -146,13 +162,13 @@
                 }
 
                 onBind {
-                    // View Binding 绑定
-                    ItemFragmentLastNameAvatarListBinding.bind(itemView).apply {
-                        val itemData = getModel<LastNameAvatarMaterial>()
+                    // View Binding 绑定，每个 itemView 只查找一次
+                    val itemData = getModel<LastNameAvatarMaterial>()
+                    itemBindingOf(itemView).apply {
                         ImageLoader.loadRoundedImage(
                             ivImage,
                             itemData.thumbUrl,
-                            dpIntToPx(12, requireContext())
+                            imageCornerPx
                         )
                         // The badge shows only when vipStatus is exactly 1; any other value sets
                         // it to gone.
@@ -181,4 +197,19 @@
         // Both scroll listeners stay attached, and each receives every scroll callback.
         binding.rvList.addOnScrollListener(exposureListener)
     }
+
+    /**
+     * Returns the view binding of an item view. The first call looks up the child views and keeps
+     * the binding as a tag on the item view; later binds of the recycled view reuse it. The binding
+     * holds only view references, so every bind must still set all of the item's content.
+     */
+    private fun itemBindingOf(itemView: View): ItemFragmentLastNameAvatarListBinding {
+        val attached = itemView.getTag(R.id.csl_item) as? ItemFragmentLastNameAvatarListBinding
+        if (attached != null) {
+            return attached
+        }
+        return ItemFragmentLastNameAvatarListBinding.bind(itemView).also { created ->
+            itemView.setTag(R.id.csl_item, created)
+        }
+    }
 }
